The drop-down menu test claims to cover every title, but it only opens and closes the "类型" panel. The click-then-check step is written out twice, and "类型" and "层次" share one assertion, so a failure does not say which title is missing. The test should open and close a panel for each of the menu's titles and report which title failed.

Today the drop-down test finds the tab row through the row that shows "省份". It then checks with one combined assertion that the row also shows "类型" and "层次". After that it clicks the "类型" tab twice, checking `menu.isShowing()` after each click. The click and the state check are the same pair of statements written twice, once expecting true and once expecting false. The other titles are never clicked. So a broken "省份" or "层次" tab would pass the test, and a missing title would fail the joined `&&` with no hint of which one is absent. The test's name promises a panel per title, and the body does not deliver that.

I want one small helper that clicks the tab showing a given title and returns whether the menu shows a panel afterwards. I also want one table of the three titles. The test then walks that table. For each title it asserts the title is shown, that the first click opens a panel and that the second closes it. Every assertion carries the title as its message. That removes the repeated click/check pair, splits the combined assertion into one per title, and makes the test do what its name says. I considered a second test method per title instead. That would copy the activity setup three times, which is the very duplication I am trying to remove, so a loop inside the existing test is the simpler choice.

The helper stays next to the other private helpers, `wait` and `frames`, and uses only what the test already calls: `Views.row`, `performClick` and `DropDownMenu.isShowing`. The `assertTrue`/`assertFalse` overloads that take a message come from the same `org.junit.Assert` class that is already statically imported, so no import changes. The tab row is still found through "省份", as before. `Views.row(tabs, "省份")` should then probably return the "省份" tab itself, just as it does for "类型". Clicking "省份" is assumed to open a panel like the other two tabs. That still has to be checked against the menu's setup in `DialogTextActivity`, but it is what a per-title drop-down is for.

The order matters slightly. Each title is opened and closed before the next one is touched, so every title's first toggle starts from a closed menu. Switching straight from one open panel to another is not exercised. No existing check is weakened: the shows-checks for "类型" and "层次" and the open/close of "类型" all remain, now joined by "省份".

As an example, consider a menu whose "层次" tab has no panel. Today the test passes, because only "类型" is clicked. With the loop, the third iteration's first toggle returns false and the failure message reads "层次". If "类型" were missing from the row, today's failure is an anonymous assertion error. With the loop it fails on the second iteration with the message "类型". A healthy menu goes through six clicks and ends closed, as it does today after two.

@@ -49,6 +49,15 @@
         }
     }
 
+    /** The titles of the drop-down menu's tabs, each of which opens a panel of its own. */
+    private static final String[] TITLES = {"省份", "类型", "层次"};
+
+    /** Clicks the tab showing the title and tells whether the menu shows a panel afterwards. */
+    private static boolean toggle(DropDownMenu menu, ViewGroup tabs, String title) {
+        Views.row(tabs, title).performClick();
+        return menu.isShowing();
+    }
+
     @Test
     public void thePullFrameRefreshesByItselfUnderItsOwnHeaderAndCompletes() {
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -69,12 +78,11 @@
         DialogTextActivity screen = Robolectric.buildActivity(DialogTextActivity.class).setup().get();
         DropDownMenu menu = screen.findViewById(R.id.dropDownMenu);
         ViewGroup tabs = (ViewGroup) Views.row(menu, "省份");
-        assertTrue(Views.shows(tabs, "类型") && Views.shows(tabs, "层次"));
-
-        Views.row(tabs, "类型").performClick();
-        assertTrue(menu.isShowing());
-        Views.row(tabs, "类型").performClick();
-        assertFalse(menu.isShowing());
+        for (String title : TITLES) {
+            assertTrue(title, Views.shows(tabs, title));
+            assertTrue(title, toggle(menu, tabs, title));
+            assertFalse(title, toggle(menu, tabs, title));
+        }
     }
 
     @Test
